The room-fight camp picker shows a seat's side marker only while someone sits on that seat. The adapter still loads the red, blue or unselected marker for empty seats, but then hides it. When a host assigns camps before guests take their seats, empty seats therefore give no sign of which camp they belong to. I want the picker to be able to show the side marker on empty seats as well, switchable at runtime. The current behaviour must stay the default, so existing screens look the same unless they opt in.

Today `convert` does two separate things. First it picks the background and side drawables from `item.getSide()`: 0 gives red, 1 gives blue, and anything else gives the unselected marker with the plain seat background. Then it computes `occupied` from `item.getUser() != null` and uses that one flag for three things: the visibility of `ivHead`, the visibility of `ivSide`, and the selected state of `tvName`. The side drawable is always loaded, but on an empty seat it is never seen.

The gap is this coupling. Whether a seat has an occupant and whether its camp should be visible are different questions. The code answers both with `occupied`. For the avatar that is right, because there is nothing to show without a user. For the side marker it is only a policy, and it is the wrong one when a dialog wants to lay out camps ahead of time.

I want a boolean option on the adapter, off by default, that keeps the side marker visible on empty seats. `ivSide` then becomes visible when the seat is occupied or the option is on. `ivHead` and the `tvName` selection stay driven by occupancy alone, because turning the option on should not suggest that a user is present.

I considered two alternatives. One is to always show the marker and drop the occupancy check for `ivSide`. That changes every existing screen, and the header comment describes the current rule as intended, so I keep it as the default. The other is a per-seat flag on the seat bean. The bean is defined in the dialog class, and this change should stay inside the adapter. Also, "show camps for empty seats" is a property of how the whole picker is shown, not of a single seat. A field on the adapter fits that better.

The option needs a setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already bound are redrawn. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Setting the same value again returns early, which avoids a full rebind for nothing. No constructor change is needed: the existing no-argument constructor stays as it is, and the field defaults to false.

Two examples. First, an empty seat (user null) with side 0. Today `ivBg` gets the red seat background and `ivSide` is loaded with the red icon but hidden, since `occupied` is false. With the option off, nothing changes. With it on, the red marker shows, while `ivHead` stays hidden and `tvName` stays unselected. Second, an empty seat with side 2. With the option on, `ivSide` shows the unselected marker. That is a reasonable "no camp yet" sign and needs no extra branch, because the existing else-if already loads that drawable for any side other than 0 and 1. Occupied seats look the same whichever way the option is set.

The partial-refresh overload forwards the first payload to the full `convert`, so it picks up the new rule without changes. The header comment says the head and side icons are visible only when the seat has a user, and the inline comment says occupancy drives visibility. Both become inaccurate, so I reword them to say that the side marker can also appear on empty seats when the option is on.

A test should pin down four things. With the option off, an empty seat's `ivSide` is hidden, exactly as today. With it on, an empty seat's `ivSide` is visible, while `ivHead` stays hidden and `tvName` is not selected. An occupied seat looks the same in both modes. Toggling the option to a new value triggers a rebind, and setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the seats of a room-fight camp picker, each with its number, the occupant's avatar and a
- * side marker. Side 0 is drawn red, side 1 blue, and any other value unselected. The head and side
- * icons are visible only when the seat has a user, and in that case the name text is also marked
- * selected.
+ * side marker. Side 0 is drawn red, side 1 blue, and any other value unselected. The head icon is
+ * visible only when the seat has a user, and in that case the name text is also marked selected.
+ * The side icon follows the same rule by default; when showing sides on empty seats is turned on,
+ * it is visible on every seat so camps can be laid out before anyone sits down.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -23,8 +24,28 @@
 
 public final class RoomFightCampAdapter extends BaseQuickAdapter<RoomFightCampDialog.RoomFightCampSeatBean, BaseViewHolder> {
 
+    // When true the side marker is drawn on empty seats too; off by default, so the marker only
+    // shows on occupied seats.
+    private boolean showSideOnEmptySeat;
+
     public RoomFightCampAdapter() {
         super(R.layout.item_room_fight_camp_seat);
+    }
+
+    /**
+     * Sets whether empty seats show their side marker. Every seat is rebound when the value
+     * changes; setting the current value again does nothing.
+     */
+    public void setShowSideOnEmptySeat(boolean show) {
+        if (showSideOnEmptySeat == show) {
+            return;
+        }
+        showSideOnEmptySeat = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSideOnEmptySeat() {
+        return showSideOnEmptySeat;
     }
 
     @Override
@@ -57,11 +78,12 @@
             GlideUtils.loadResourceId(getContext(), R.drawable.icon_fight_seat_bg_blue, (ImageView) holder.getView(R.id.ivBg));
             GlideUtils.loadResourceId(getContext(), R.drawable.icon_fight_blue, (ImageView) holder.getView(R.id.ivSide));
         }
-        // Occupancy drives visibility and selection only; the background image is set by side
+        // Occupancy drives the head visibility and the name selection; the side marker also shows
+        // on empty seats when showSideOnEmptySeat is on. The background image is set by side
         // whether or not the seat is taken.
         boolean occupied = item.getUser() != null;
         holder.setVisible(R.id.ivHead, occupied);
-        holder.setVisible(R.id.ivSide, occupied);
+        holder.setVisible(R.id.ivSide, occupied || showSideOnEmptySeat);
         ((TextView) holder.getView(R.id.tvName)).setSelected(occupied);
     }
 }
